The reflection helpers in ClassUtil are harder to read and change than they need to be. isBaseDataType is a thirteen-line chain of equals checks, so adding or reviewing a simple value type means scanning the whole expression. newInstance has nested branches that both end in the same setAccessible and newInstance calls: one for constructors without parameters and one for those with them. I want both methods to say plainly what they decide. The set of simple types, the choice of constructor, the default arguments and the results for every input must stay exactly as they are today.

isBaseDataType answers true when the class is primitive or equals one of twelve specific classes: String, the eight wrappers, Date, byte[] and Byte[]. Every one of those twelve checks has the same shape, clazz.equals(X.class). The whole thing is one boolean expression spread over many lines, inside an extra pair of parentheses after return. It is correct, but the list of accepted types is buried in repetition. Anyone adding a type has to copy the pattern again and take care with the trailing operators.

The natural simplification is to keep the one check that is really different, clazz.isPrimitive(), and move the twelve fixed classes into a private static final Set<Class<?>>. Then isBaseDataType becomes isPrimitive() or contains. A Class never overrides equals, so equals here is identity. HashSet.contains gives exactly the same answer as the chain of equals calls. The set needs imports for Arrays, HashSet and Set. I build it from Arrays.asList with an explicit Class<?> type witness, so the generic type comes out right without relying on newer inference or the diamond operator. The comment that explains which types count moves onto the constant, because that is now where the list lives.

I considered a switch or a chain of ==, but either would keep the repetition I am trying to remove. A map keyed by class is more than a membership test needs. The set is private and only read, so it needs no unmodifiable wrapper. Keeping it private also means no other code can start depending on it.

The same constant keeps the edge cases as they are. byte[].class and Byte[].class are in the set, so they are still simple values. int[].class is neither primitive nor in the set, so it is still false, which is what the comment says about other arrays. For example, isBaseDataType(Integer.class) is true today because the Integer equals check matches, and true afterwards because the set contains it. isBaseDataType(java.util.ArrayList.class) is false in both cases. A null argument still throws NullPointerException, because clazz.isPrimitive() is still evaluated first.

newInstance has the mirror-image problem. It takes the first declared constructor. If that constructor has no parameters, it calls setAccessible(true) and newInstance(). Otherwise it fills an Object[] with defaults and calls setAccessible(true) and newInstance(array). The zero-parameter branch is just the general branch with a zero-length array. Constructor.newInstance is varargs, so newInstance() and newInstance(new Object[0]) are the same call. The outer if/else also nests the real work inside "constructors.length > 0" and leaves the null return in a trailing else after a blank line. That makes the method read deeper than it is.

My plan is to handle the empty constructor array first with an early return of null, keeping its comment about interfaces, primitives and arrays. After that, one straight path takes constructors[0], builds defaultParameterValues of length parameterTypes.length, fills it from getDefaultPrimiticeValue, makes the constructor accessible and invokes it. For a no-arg constructor the loop runs zero times and the array is empty. I extend the existing comment about (int, String) receiving (0, null) to say so. That way nobody wonders where the no-arg case went.

I am deliberately leaving the constructor choice alone. The comment says getDeclaredConstructors has no guaranteed order and that "first" is not a particular overload. Preferring a no-arg constructor would arguably be nicer, but it would change which constructor runs for classes that have several. That is a behaviour change, not a simplification. The unchecked cast of getDeclaredConstructors to Constructor<T>[] also stays as it is.

Here are two examples for newInstance. A class whose only constructor takes (int, String) currently goes through the else branch and is built with (0, null). With the new code the single path builds the same two-element array, [0, null]. A class with only a private no-arg constructor currently goes through the first branch and newInstance(). Now parameterTypes.length is 0, the array is empty, and newInstance receives it. The constructor runs the same way, and setAccessible(true) still happens before the call. An interface such as Runnable.class has no declared constructors, so both versions return null. Exceptions thrown by the constructor are still wrapped by reflection in InvocationTargetException and propagate through the throws Exception clause unchanged.

getDefaultPrimiticeValue, isCollection and isArray stay as they are. getDefaultPrimiticeValue is public and returns an Integer 0 for long, float and double. Callers of that method may depend on those exact boxed types, and a table-driven rewrite would risk changing them for little gain. The new newInstance still calls it once per parameter, as before. All public signatures stay the same, so any callers elsewhere in the program compile and behave as they do now.

A test should pin down that isBaseDataType stays true for every primitive (including void.class, which isPrimitive accepts), for each wrapper, for String, Date, byte[] and Byte[]. It should stay false for int[], Object, ArrayList and HashMap. For newInstance, tests should cover a class with a private no-arg constructor, a class with a single (int, String, boolean) constructor that records its arguments as 0, null and false, and an interface returning null. Those cases cover both former branches and the early return.

@@ -6,56 +6,42 @@
 package cn.cyveren.com.liblibrary.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassUtil {
+    // Besides primitives, simple values are their wrappers, String, Date and byte arrays, primitive
+    // or boxed; other arrays and collections do not count.
+    private static final Set<Class<?>> BASE_DATA_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class,
+            Byte.class, Character.class, Short.class, Date.class, byte[].class, Byte[].class));
+
     public static boolean isBaseDataType(Class<?> clazz) {
-        // Simple values are primitives, their wrappers, String, Date and byte arrays, primitive or
-        // boxed; other arrays and collections do not count.
-        return
-                (
-                        clazz.isPrimitive() ||
-                                clazz.equals(String.class) ||
-                                clazz.equals(Boolean.class) ||
-                                clazz.equals(Integer.class) ||
-                                clazz.equals(Long.class) ||
-                                clazz.equals(Float.class) ||
-                                clazz.equals(Double.class) ||
-                                clazz.equals(Byte.class) ||
-                                clazz.equals(Character.class) ||
-                                clazz.equals(Short.class) ||
-                                clazz.equals(Date.class) ||
-                                clazz.equals(byte[].class) ||
-                                clazz.equals(Byte[].class)
-                );
+        return clazz.isPrimitive() || BASE_DATA_TYPES.contains(clazz);
     }
 
     public static <T> T newInstance(Class<T> clazz) throws Exception {
         // getDeclaredConstructors includes private ones and promises no order, so with several
         // constructors "first" is not a particular overload.
         Constructor<T>[] constructors = (Constructor<T>[]) clazz.getDeclaredConstructors();
-        if (constructors.length > 0) {
-            Constructor<T> constructor = constructors[0];
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length == 0) {
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } else {
-                // Each parameter gets its type's default, e.g. (int, String) receives (0, null),
-                // so the chosen constructor must cope with null arguments.
-                Object[] defaultParameterValues = new Object[parameterTypes.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    defaultParameterValues[i] = getDefaultPrimiticeValue(parameterTypes[i]);
-                }
-                constructor.setAccessible(true);
-                return constructor.newInstance(defaultParameterValues);
-            }
-
-        } else {
+        if (constructors.length == 0) {
             // Interfaces, primitive types and array types declare no constructors and yield null.
             return null;
         }
+        Constructor<T> constructor = constructors[0];
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        // Each parameter gets its type's default, e.g. (int, String) receives (0, null),
+        // so the chosen constructor must cope with null arguments; a no-arg constructor
+        // simply receives an empty argument array.
+        Object[] defaultParameterValues = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            defaultParameterValues[i] = getDefaultPrimiticeValue(parameterTypes[i]);
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(defaultParameterValues);
     }
 
     /**
